The text field loses track of its own edit state. When Back reopens the phone's text box, the field is probably no longer marked active, because the command clears that first. If that second edit is cancelled as well, the field has no Ok/Back commands, and the form indexes into a missing array. Exit also leaves the clearing to its caller. If the phone's clock is set back, the 300 ms double-press guard can refuse every press until the clock catches up. The field itself should keep its state right on every open, reopen, exit and save.

Today `press()` does three things by itself. It checks the 300 ms guard, stamps `lastActionTime`, and sets `active` and `pending` before asking the `Dispatcher` to show the text box. The two other transitions leave most of this to someone else. `exit()` only repaints, and `back()` only sets `pending` and opens the box again. The Ok and Back commands stamp the time and probably clear `active` and `pending` before they call `exit()` or `back()`. I know that `MenuCommand` calls `setLastActionTime`, `setActive(owner, false)` and `setPending(owner, false)` on the owner alongside those two calls.

That order is where the Back path goes wrong. After Back, `pending` is true again but `active` stays false. The class comment promises that a cancelled edit leaves the field active with its Ok and Back commands. So if the user cancels the reopened box too, `getCommands()` returns null. The form then does `getCommands()[side]` on the focused field and throws a NullPointerException instead of showing the soft keys. `back()` only works today if the caller happens to leave `active` set, and that is not a safe thing to depend on.

The guard has a second, quieter weakness. The test is `now - lastActionTime < 300`, so a negative difference counts as "too soon". On a phone the clock can be set back by the user or by the network. Say `lastActionTime` is 1,000,000 and the clock then reads 400,000. The difference is -600,000, which is below 300, so the press is ignored. Every later press is ignored too, until the clock passes 1,000,300, about ten minutes later. During that time the field simply does not open. Under the new rule the gap is negative, so it does not count as recent. The press opens the box and stamps 400,000, and the guard works normally from there.

I want each transition to own its state. Opening and reopening share one private step that stamps the time, sets `active` and `pending`, and calls `edit(this)`. `press()` becomes the guard followed by that step. `back()` becomes that step without the guard. So after Back the field is active again whatever the command did before, and a second cancel finds its commands in place.

`back()` must not take the guard, because the command stamps `lastActionTime` just before it calls `back()`. The gap would always be near zero and the reopen would always be refused. I say this in the method's comment so nobody "fixes" it later.

`exit()` now clears `active` and `pending` and stamps the time itself, and its comment says so. With the present command that repeats what the command already does, so nothing changes on that path. But the method is named and documented as "ends editing", and it should be true to that for any caller.

An alternative would be to make the callers consistent: change the command's order, or have the dispatcher restore `active`. That spreads the rules of one small state machine across three classes, and it is exactly how the present gap appeared. It also touches files other than this one. Keeping the rules in the field means callers may still set the state first, and the result is the same.

I also pull the guard into a small predicate: the gap is recent only if it is at least zero and below the interval. The literal 300 becomes a named constant, so that the predicate and its comment refer to the same figure. The press comment keeps its "300 ms" wording and adds the note about a clock set back. At start-up `lastActionTime` is 0, so the gap is the full current time, far above the interval, and the first press opens as before.

`onSelect()` still clears `active` and `pending`, and now also stamps the time. The fire key that confirms the text box could reach the canvas again right after the save. The stamp lets the guard ignore that, just as the command's stamp does after a cancel. This is a change a caller can notice: a press within 300 ms of a save is now ignored. `SelectCommand` overrides `onSelect` as final and probably does not call this body, so it keeps its own behaviour. `PasswordField` inherits it.

Some things stay as they are. `getCommands()` still returns the array while the field is active and null otherwise. So a test that sets `active` through the static setter and then reads `getCommands()` gets the same answer as before. The static setters and `isPending` are untouched, and the dispatcher's `isPending` check before `setText` and `onSelect` sees `pending` exactly as it did on every path except Back, where it was already true. A new test should do this: press, clear the state as the command does, call `back()`, and assert that `getCommands()` is not null. It should check that `exit()` leaves `getCommands()` null and `isPending` false. It should set `lastActionTime` far in the future and assert that `press()` still marks the field pending. And it should check that a press right after an earlier one is still ignored.

Walking through a plain cancel-and-Back cycle under the new code: the press at time t opens the box with `active` and `pending` true. The user cancels, and the Ok and Back commands appear because `active` is true. Back stamps t2, probably clears both flags, and calls `back()`, which sets both again and opens the box. The user cancels once more, and the commands are still there instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /**
  * A one-line text field, edited in the phone's own text box. Mode HIDDEN shows stars for the text.
  * After an edit is cancelled the field stays active and offers its own commands, Ok and Back, on
- * the soft keys; onSelect runs once a text is saved.
+ * the soft keys: Ok ends editing, Back opens the text box again and keeps the field active.
+ * onSelect runs once a text is saved.
  */
 public class Item extends Bounds {
 
@@ -10,6 +11,9 @@
     private boolean pending;
     private long lastActionTime;
     private final MenuItem[] commands;
+
+    /** Presses closer together than this many milliseconds count as one. */
+    private static final long PRESS_INTERVAL = 300;
 
     public Item() {
         setFocusable(true);
@@ -54,28 +58,34 @@
     }
 
     /**
-     * Opens the text box; a second press within 300 ms of the last action is ignored.
+     * Opens the text box; a second press within 300 ms of the last action is ignored. A last
+     * action that seems to lie in the future, because the clock was set back, does not count.
      */
     void press() {
         long now = System.currentTimeMillis();
-        if (now - lastActionTime < 300) {
+        if (isRecent(now)) {
             return;
         }
-        lastActionTime = now;
-        active = true;
-        pending = true;
-        Dispatcher.getInstance().edit(this);
+        open(now);
     }
 
-    /** Ends editing and leaves the text as it is. */
+    /**
+     * Ends editing and leaves the text as it is. The field is no longer active, so its own
+     * commands leave the soft keys, and a press right after this is ignored.
+     */
     final void exit() {
+        active = false;
+        pending = false;
+        lastActionTime = System.currentTimeMillis();
         Dispatcher.getInstance().repaint();
     }
 
-    /** Goes back into the text box. */
+    /**
+     * Goes back into the text box. The field stays active, so that its commands are there again
+     * if this edit is cancelled too. No debounce here: the command stamps the time just before.
+     */
     final void back() {
-        pending = true;
-        Dispatcher.getInstance().edit(this);
+        open(System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +94,24 @@
     protected void onSelect() {
         active = false;
         pending = false;
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the last action lies less than PRESS_INTERVAL before now. A negative gap means the
+     * clock was set back since then; it must not lock the field until the clock catches up.
+     */
+    private boolean isRecent(long now) {
+        long elapsed = now - lastActionTime;
+        return elapsed >= 0 && elapsed < PRESS_INTERVAL;
+    }
+
+    /** Marks the field as active and waiting for a text, then shows the text box. */
+    private void open(long now) {
+        lastActionTime = now;
+        active = true;
+        pending = true;
+        Dispatcher.getInstance().edit(this);
     }
 
     int measure(int w) {
